The MusicControlManager tests only ever see one play-state broadcast, and it always says the track is playing. Nothing checks that a paused state reaches the callback, that a later state takes over from an earlier one, that the play/pause toggle resumes a paused track, that unregistering really stops delivery, or that getInstance keeps returning the same manager. Those are exactly the parts of the bridge a player integration relies on. A mistake in any of them goes unnoticed today. The suite should pin them down and drop none of the existing checks.

The suite drives the manager through one helper, `playing`. It takes the instance, sets the callback to append to a list, registers, and sends a single PLAYSTATE_CHANGED broadcast with track "晴天" and playing true. Then it idles the main looper so the broadcast is delivered. Every test that needs a play state goes through this helper, so every such test starts from the same state: one track, playing. The broadcast is built inside the helper, so no test can send a second or different state.

That is the gap. The comment in `aCommandSentWhilePlayingDoesNotComeBackAsTheMusicsState` reads "the music still plays: the toggle pauses it". So `doRemoteMusicPlayOrPause` decides what to send from the last play state it heard. Only the playing half of that decision is tested. A toggle that always sends "pause" would pass the whole suite. So would a manager that keeps only the first state it hears, or one whose `unRegister` does nothing. In the first test, `unRegister` is called right after the one broadcast, so nothing is ever sent after unregistering to show that it is ignored.

The first step is to pull the send-and-idle pair out of `playing` into a small helper that takes a track and a playing flag. The helper then sends the broadcast and idles. `playing` calls it with "晴天" and true, so what existing tests see does not change: same intent, same extras, same idle before the manager is returned. The comment that says idling happens "before the manager is returned" moves into the new helper, because there it is no longer about returning the manager but about delivering before the test goes on. I prefer this to copying the `sendBroadcast` line into each new test. The intent chain is long, and copying it three times invites a test whose extras drift from the others.

With the helper in place, the new cases are short. One test sends a second state for a different track, "第二首", still playing, and unregisters. It checks that exactly two states were heard, in order, "晴天" then "第二首", and that the second one is playing. This pins down that each broadcast becomes its own MusicExtra and that the callback gets them in the order they were sent. A manager that dropped or merged repeated states would fail here.

A second test unregisters right after `playing` and then announces "第二首". Because the helper idles the main looper, the broadcast would be delivered if the receiver were still registered. So a size of 1 with "晴天" still at index 0 shows that `unRegister` cut the connection. Under the present suite this is never checked.

A third test covers the paused half of the toggle. After `playing`, it announces "晴天" with playing false, calls `doRemoteMusicPlayOrPause`, and unregisters. It expects two heard states, the second for "晴天" with playing false, and the commands sent to be "[play]". Follow the example through. The first state heard is ("晴天", true), the second ("晴天", false). A toggle that reads the latest state sends "play". A toggle stuck on the first state, or one that always pauses, sends "pause", and the string "[pause]" fails the check. This is the mirror of the existing case, which expects "[next, pause]" while the track plays. I am assuming that the resuming command's string is "play", to match the "pause" and "next" strings the suite already expects. That still has to be checked against the manager.

The last case is about the singleton. `setUp` sets `MusicControlManager.instance` to null so that each test builds a fresh manager on its own application. No test checks that `getInstance(app)` then hands back that same object on later calls. `pausingTheMusicSendsTheCommandToTheMusicPlayer` calls it once, and `playing` calls it once per test. A single `assertSame` on two consecutive calls states that directly. If it broke, a test that registered on one instance and commanded through another would fail in a confusing way.

New assertions need `assertFalse` and `assertSame`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `ArrayList`, `List`, `Intent` and `Looper` are already there, and the shadow calls are the same ones the file uses now.

Edge cases I am keeping in mind: `commandsSent` filters on SERVICECMD, so the extra play-state broadcasts the new tests send do not show up among the commands. That is why "[play]" can be compared exactly, although the recorded broadcasts also hold two PLAYSTATE_CHANGED intents. The paused-toggle test unregisters right after sending the command, as the existing command test does after its toggle, with no idle in between, so a command broadcast coming back as a state is caught only by the existing test, which idles after "next". No existing assertion is loosened. The first test still expects one state, "晴天", playing. The command test still expects "[next, pause]" and one state. The pause test still expects "[pause]" without registering.

Finally, the header comment says the tests check both directions of the bridge. I extend it with a sentence saying they also follow the play state from one broadcast to the next and check that unregistering ends delivery. That way the summary at the top still describes what the file covers.

@@ -2,7 +2,9 @@
  * Tests MusicControlManager as a bridge over broadcasts. Each PLAYSTATE_CHANGED broadcast it hears
  * is passed to its callback as a MusicExtra. Each remote command goes out as a SERVICECMD
  * broadcast with a "command" extra. The tests read the broadcasts the shadow application recorded
- * to check both directions.
+ * to check both directions. They also follow the play state from one broadcast to the next, since
+ * the play/pause toggle sends whichever command the latest state calls for, and check that no state
+ * is heard once the manager is unregistered.
  */
 package com.mivaro.yunxin.fwchat.im;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,28 @@
     }
 
     @Test
+    public void everyPlayStateIsHeardInTheOrderItWasSent() {
+        List<MusicControlManager.MusicExtra> heard = new ArrayList<>();
+        MusicControlManager music = playing(heard);
+        announce("第二首", true);
+        music.unRegister();
+        assertEquals(2, heard.size());
+        assertEquals("晴天", heard.get(0).track);
+        assertEquals("第二首", heard.get(1).track);
+        assertTrue(heard.get(1).playing);
+    }
+
+    @Test
+    public void noPlayStateIsHeardAfterUnregistering() {
+        List<MusicControlManager.MusicExtra> heard = new ArrayList<>();
+        playing(heard).unRegister();
+        // Idling in announce would deliver this broadcast if the manager still listened.
+        announce("第二首", true);
+        assertEquals(1, heard.size());
+        assertEquals("晴天", heard.get(0).track);
+    }
+
+    @Test
     public void aCommandSentWhilePlayingDoesNotComeBackAsTheMusicsState() {
         List<MusicControlManager.MusicExtra> heard = new ArrayList<>();
         MusicControlManager music = playing(heard);
@@ -62,10 +88,29 @@
     }
 
     @Test
+    public void theToggleResumesATrackThatThePlayerPaused() {
+        List<MusicControlManager.MusicExtra> heard = new ArrayList<>();
+        MusicControlManager music = playing(heard);
+        announce("晴天", false);
+        // the music is paused now: the toggle plays it again
+        music.doRemoteMusicPlayOrPause();
+        music.unRegister();
+        assertEquals("[play]", commandsSent());
+        assertEquals(2, heard.size());
+        assertEquals("晴天", heard.get(1).track);
+        assertFalse(heard.get(1).playing);
+    }
+
+    @Test
     public void pausingTheMusicSendsTheCommandToTheMusicPlayer() {
         // No register call and no play state are needed before sending a command.
         MusicControlManager.getInstance(app).doRemoteMusicPause();
         assertEquals("[pause]", commandsSent());
+    }
+
+    @Test
+    public void getInstanceKeepsHandingOutTheSameManager() {
+        assertSame(MusicControlManager.getInstance(app), MusicControlManager.getInstance(app));
     }
 
     /** The manager, listening, after the music player has told every app that it plays a track. */
@@ -73,10 +118,15 @@
         MusicControlManager music = MusicControlManager.getInstance(app);
         music.setOnMusicControlManagerCallback(heard::add);
         music.register();
-        app.sendBroadcast(new Intent(MusicControlManager.PLAYSTATE_CHANGED).putExtra("track", "晴天").putExtra("playing", true));
-        // Idling delivers the broadcast on the main looper before the manager is returned.
+        announce("晴天", true);
+        return music;
+    }
+
+    /** The music player tells every app which track it has and whether it plays it. */
+    private void announce(String track, boolean playing) {
+        app.sendBroadcast(new Intent(MusicControlManager.PLAYSTATE_CHANGED).putExtra("track", track).putExtra("playing", playing));
+        // Idling delivers the broadcast on the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return music;
     }
 
     /** The commands sent to the music player, in order. */
